When the service steps cannot be loaded, the order detail screen gives no sign of it: an empty or outdated list looks the same as a good one. The screen should be able to tell that the last load failed and offer a retry.

When the step request fails, onFailure writes the message to the debug log and does nothing else. The steps already in items stay where they are, which is reasonable, but nothing the layout could bind to changes. A first load that fails leaves a blank list, just like an order without steps, and a failed reload leaves old steps that look current. The user has no hint that trying again would help.

I want this as state on the model, because a failed load is a condition that lasts until a later load succeeds. A toast in onFailure would be shorter, but it disappears while the stale list remains, and it gives nowhere to hang a retry. So I add an observable boolean, stepsLoadFailed, starting at false, and a reloadStepsCommand built the same way as phoneCallCommand, which simply calls getServerServiceDetail. Clearing the steps on failure is the other option, but it would throw away rows that are probably still useful.

The flag turns true in onFailure and returns to false in onSuccess once the rows are rebuilt. I deliberately leave it alone when a retry starts, so a notice bound to it does not flicker off and on if the retry fails too. Take a failure with three steps on screen: today the three rows stay and only the log knows; afterwards the three rows stay and stepsLoadFailed is true. If the retry then returns an empty list, items is empty and the flag is false, so "no steps" and "not loaded" can finally be told apart.

The debug log stays, and the comment claiming that it is the only reaction has to change. The layout still needs to bind the flag and the command before a user sees anything. A test should pin down the initial false, true after a failure with the rows kept, and false after a following success, including one with no steps.

@@ -66,6 +66,17 @@
      * context.
      */
     public BindingCommand phoneCallCommand = new BindingCommand<>(()->PhoneCallUtils.toPhoneCall(getApplication(), phoneNumber.get()));
+
+    /**
+     * True from a failed step request until a later one succeeds. While it is true, the rows in
+     * items may be missing or out of date.
+     */
+    public ObservableField<Boolean> stepsLoadFailed = new ObservableField<>(false);
+
+    /**
+     * Requests the steps again, for a retry control shown while stepsLoadFailed is true.
+     */
+    public BindingCommand reloadStepsCommand = new BindingCommand<>(()->getServerServiceDetail());
 
 
     /**
@@ -124,12 +135,16 @@
                         for (ServerServiceDetailRB serviceDetailRB:data){
                             items.add(new ServiceStepItemViewModel(ServerOrderServiceDetailViewModel.this,serviceDetailRB));
                         }
+                        // Cleared only here, not when a retry starts, so a notice bound to it
+                        // does not flicker if the retry fails as well.
+                        stepsLoadFailed.set(false);
                     }
 
                     @Override
                     protected void onFailure(RESTOnErrorRB errorRB, String msg, int httpCode) {
-                        // On failure only a debug log is written, and the current steps stay on
-                        // screen.
+                        // The current steps stay on screen; the flag tells the view that they
+                        // could not be refreshed.
+                        stepsLoadFailed.set(true);
                         Log.d("OrderDebug", "onFailure:" + msg);
                     }
                 });
